The balance details screen ignores anything it is launched with. Whatever opens it, such as a trade notification about a withdrawal, lands the user on the full list. The user then has to find and tap the matching row to reach the withdrawal detail. When the screen is started with a trade number under the same "tradeNum" key the withdrawal detail screen takes, it should go straight to that withdrawal's detail. Back should return to the list. This must also work when the screen is already open and gets a new launch. A plain launch must behave exactly as it does now.

Today initView does three things. It cancels pending trade notifications, it marks trade notices read through LocalDataManager, and it sets an item click listener on the list inside BalanceDetailsView. The listener is the only way to reach a detail screen. A BalanceDetailsBean with balanceType 2 starts WithdrawCashDetailsActivity with the bean's tradeNo under the key "tradeNum". Any other bean starts IncomeDetailsActivity with the whole bean. Nothing reads getIntent(), so a caller has no way to ask for a specific entry. A trade notification can only drop the user on the list.

The withdrawal route is the easy one to reach from outside. It needs only a trade number, not a whole bean, and the key it uses is already fixed in this class. So the feature is this: if the launching intent carries "tradeNum", open WithdrawCashDetailsActivity for it right after the notifications are cleared. The list stays underneath, so back returns to it. I will keep the key in a public constant, EXTRA_TRADE_NUM, with the value "tradeNum". The click listener will use the same constant. Launchers and the row tap then cannot drift apart, and the value the detail screen receives does not change.

I do not know the declared type of tradeNo; it could be a String or a number. So I will not read the extra with a typed getter and put it back. The forwarded intent copies the launching intent's extras with putExtras(launch.getExtras()). The trade number reaches WithdrawCashDetailsActivity under the same key, with whatever type the launcher used. Any other launch extras ride along, and the detail screen probably just ignores them. That is acceptable and much safer than guessing a type. The forwarding only happens when hasExtra(EXTRA_TRADE_NUM) is true. A present key with a null value is still forwarded, and the detail screen gets what it would get from a bean whose tradeNo is null.

The obvious trap is forwarding more than once. initView probably runs from BaseActivity's onCreate. On a rotation or after process death the activity is rebuilt, and the system hands back the original launch intent, extra included. Removing the extra from getIntent() does not survive that. So I will override onCreate and record whether savedInstanceState is non-null before calling super. initView then skips the forward when the activity is being restored, because the user has already seen that withdrawal. I still remove the extra from the launch intent after forwarding. That way, a later look at getIntent() in the live instance does not suggest there is a pending forward. This override assumes BaseActivity keeps onCreate protected and non-final, which is the usual shape; still to be checked when compiling.

The screen may already be on top when a new launch with a trade number arrives, for example through a notification with single-top flags. Then onNewIntent runs instead of onCreate. I will override it to call super and setIntent. After that it calls the same helper, so both entry points share one path. I will not repeat the notification clearing there. The brief is only about routing. The clearing on open stays exactly where and as it is.

Concretely, take a launch with "tradeNum" set to "T100". Today the list opens and the extra is ignored. With the change the list is created, the trade notifications are cleared and marked read as before, and then WithdrawCashDetailsActivity starts with "tradeNum" = "T100" in its extras. Back returns to the list, and the list's click listener is set up just as before. Now take a plain launch with no extras. hasExtra is false, the helper returns at once, and the screen behaves exactly as it does now. The existing test that opens this activity through Wallets.open with no extras belongs to that second case. It gets the same screen as today.

Several things stay put. The listener's instanceof check, the balanceType 2 test and the IncomeDetailsActivity branch with "balance_details" do not change. The class comment in initView still holds, because the clearing still happens first. handleSelfMsg and initData are not touched. The only import needed is android.os.Bundle, for the onCreate signature. Intent is already imported.

A test should pin down a few behaviours. A launch with a trade number starts WithdrawCashDetailsActivity, and that activity receives the same "tradeNum" value. A launch without it starts nothing. Recreating the activity from saved state does not start the withdrawal screen a second time. A new intent delivered to a running instance with a trade number also forwards. It would also be worth asserting that a row tap on a type 2 bean still sends "tradeNum", to guard the constant.

I also considered routing to IncomeDetailsActivity from a launch extra. That screen needs a whole BalanceDetailsBean, and a notification is unlikely to carry one. Supporting it would mean fetching the entry here first, through data access this class does not have. Withdrawals are the case a trade notice most plausibly points at, so the feature stays with them.

@@ -6,6 +6,7 @@
 package com.velvato.usr.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,19 @@
  * 余额明细
  */
 public class BalanceDetailsActivity extends BaseActivity {
+
+    /** Launch extra naming a withdrawal's trade number; passed on to WithdrawCashDetailsActivity under the same key. */
+    public static final String EXTRA_TRADE_NUM = "tradeNum";
+
+    // Set when the activity is rebuilt from saved state, so a launch extra that was already
+    // followed is not followed a second time.
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void resetNavigation() {
@@ -38,6 +52,12 @@
         // told again about entries already on screen.
         HXNotifierManager.cancelNotiflerByNoticeType(this, NoticeType.TRADE);
         LocalDataManager.getInstance(mContext).updateNoticeMessageRead(NoticeType.TRADE);
+
+        // A launch that names a trade number goes straight on to that withdrawal's detail screen;
+        // this list stays underneath so back returns to it.
+        if (!restoredFromState) {
+            openWithdrawDetailsFromIntent(getIntent());
+        }
 
         BalanceDetailsView blnceDetlView = (BalanceDetailsView) findViewById(R.id.balance_details_view);
         blnceDetlView.blanceDetlLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,7 +78,7 @@
                         // example 1, gets the whole bean, which putExtra accepts only because the
                         // bean is serializable or parcelable.
                         intent = new Intent(mContext, WithdrawCashDetailsActivity.class);
-                        intent.putExtra("tradeNum", blncDetlBean.tradeNo);
+                        intent.putExtra(EXTRA_TRADE_NUM, blncDetlBean.tradeNo);
                     } else {
                         intent = new Intent(mContext, IncomeDetailsActivity.class);
                         intent.putExtra("balance_details", blncDetlBean);
@@ -67,6 +87,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openWithdrawDetailsFromIntent(intent);
+    }
+
+    /**
+     * Starts the withdrawal detail screen when the given launch intent carries a trade number,
+     * handing on the launch extras as they are, then drops the trade number from the launch intent.
+     */
+    private void openWithdrawDetailsFromIntent(Intent launch) {
+        if (launch == null || !launch.hasExtra(EXTRA_TRADE_NUM)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WithdrawCashDetailsActivity.class);
+        intent.putExtras(launch.getExtras());
+        launch.removeExtra(EXTRA_TRADE_NUM);
+        startActivity(intent);
     }
 
     @Override
